When the bookshelf list updates a row from a change payload, a payload that does not hold a usable Book is handled badly. If the Book is missing, the row is drawn as not downloaded, not latest and expired, although the book itself may be fine. If the payload is some other kind of object, binding crashes. A row should never show a state that no Book has. In these cases it should show the current data of the book at that position. Rows whose payloads all carry a Book should keep updating as they do now, without reloading cover or names.

The payload version of onBindViewHolder handles an empty payload list by calling the base method, which leads to a full bind. For anything else it casts each payload to Bundle, reads a Book under PAYLOAD_DOWNLOADING_DATA and passes its fields to the holder. The Book is nullable at that point, and each field has a default for the null case: false for isSelected, 0 for downloadStatus, false for isLatest and false for isValid. The existing comment admits that the row then shows as expired.

Those defaults are the cause of the wrong display. They turn "I do not know what changed" into a definite statement about the book. Because holder.book is only assigned when the Book is present, the holder also keeps its previous Book while its views show the default state, so the two disagree. The unchecked cast to Bundle has the opposite fault, since it ends the bind with a ClassCastException over a payload that was only meant to save work.

As the header describes it, the payload is a Bundle carrying the new Book, so normal diffs should not reach either case. The callers I know of go through submitList, which fits that. Still, a payload is only an optimisation hint, and the adapter always has the real row in its current list. A bad hint should therefore cost a slower bind, not a false "expired" label or a crash.

I want the fallback to be the full bind that the empty case already uses. Throwing a clearer exception would be defensible for a programming error, but it would take down the screen when correct data is at hand. Skipping the bad payload and applying the others is also tempting, but it could leave the row stale, because nothing says what the skipped payload was meant to refresh. So one unusable payload sends the whole row to the full bind, even if its neighbours are good.

Reading the payload moves into a small private helper, bookFromPayload, which returns null for anything that does not yield a Book. It uses a safe cast to Bundle, then reads the value as Parcelable and safely casts that to Book. Asking getParcelable for Book directly is not enough: the type argument is erased, so another Parcelable under the same key would still fail with a ClassCastException at the call site. This is why Parcelable has to be imported.

Take a valid, latest book and a payload list with one empty Bundle. Today book is null, so the holder gets bindDownloadStatus(0, false) and bindValid(false), and the row looks expired. With the new code books is empty, so the base method runs the full bind for that position. If the list holds the string "refresh" instead, today the cast throws, while the new code takes the same full bind. For a good Bundle followed by an empty one, today the defaults overwrite the good state. In the new code books.size is 1 and payloads.size is 2, so the row is again bound in full.

When every payload carries a Book, the sizes match and the loop makes the same holder calls in the same order, so the last Book still wins. An empty payload list gives an empty books list and goes to the base method as before. The defaults disappear because book is no longer nullable inside the loop. That relies on the four Book fields being non-null themselves, which they probably are, but it should be checked against the entity. The only cost is that a fallback bind probably reloads the cover and names, which is acceptable for a rare case.

Tests should call the payload overload directly with an empty Bundle, a non-Bundle object, a Bundle holding a different Parcelable, and a mix of good and bad payloads. Each should leave the holder showing the Book submitted for that position. One more case should pass two good payloads and check that the second one's status remains.

@@ -3,11 +3,13 @@
  * delete-mode flag that shows or hides every row's checkbox. submitList diffs the new list in the
  * background, and rows are matched by bookId. When only the download status, latest flag,
  * validity, selection or last-open time differ, the row gets a Bundle payload carrying the new
- * Book. The payload onBindViewHolder applies that Book without reloading the cover or names.
+ * Book. The payload onBindViewHolder applies that Book without reloading the cover or names. If
+ * any payload of a row carries no Book, the row gets a full bind from the current list instead.
  */
 package com.velvonia.bookshelf.ui.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -55,29 +57,35 @@
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payload, the base method falls through to the two-argument onBindViewHolder,
-        // which does a full bind.
-        if (payloads.isEmpty()) {
+        val books = payloads.mapNotNull { bookFromPayload(it) }
+        // With no payload, or with one that carries no Book, it is unknown what changed in the
+        // row. The base method then falls through to the two-argument onBindViewHolder, which does
+        // a full bind.
+        if (books.isEmpty() || books.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Payloads are applied in order, so when several are merged for one row, the last Book
-            // wins.
-            for (i in payloads) {
-                val bundle = i as Bundle
-                val book = bundle.getParcelable<Book>(PAYLOAD_DOWNLOADING_DATA)
-                // When the Bundle holds no Book, the defaults below give status 0, not latest and
-                // not valid, so the row shows as expired.
-                book?.let { holder.book = it }
-                holder.bindCheckState(needToDelete, book?.isSelected ?: false)
-                holder.bindDownloadStatus(book?.downloadStatus ?: 0, book?.isLatest?: false)
-                holder.bindValid(book?.isValid?: false)
-            }
+            return
+        }
+
+        // Payloads are applied in order, so when several are merged for one row, the last Book
+        // wins.
+        for (book in books) {
+            holder.book = book
+            holder.bindCheckState(needToDelete, book.isSelected)
+            holder.bindDownloadStatus(book.downloadStatus, book.isLatest)
+            holder.bindValid(book.isValid)
         }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     private fun getItem(position: Int) = differ.currentList[position]
+
+    // Returns null when the payload is not a Bundle or holds no Book. The value is read as a plain
+    // Parcelable first, because getParcelable<Book> would throw on a Parcelable of another type.
+    private fun bookFromPayload(payload: Any): Book? {
+        val bundle = payload as? Bundle ?: return null
+        return bundle.getParcelable<Parcelable>(PAYLOAD_DOWNLOADING_DATA) as? Book
+    }
 
     fun submitList(data: List<Book>, needToDelete: Boolean) {
         // 删除模式切换时，全局刷新一次
